The app logos in the apply grid are requested with whatever cookie sits in the in-memory AppConstants.COOKIE. The cookie persisted in the default preferences is read and then ignored. When the in-memory value is unset, for example after the process is recreated, logos are requested without a usable session. They should fall back to the stored cookie, and send no Cookie header when neither source has one.

For every app cell, getView builds a GlideUrl whose LazyHeaders carry a single "Cookie" header. Its value is taken straight from AppConstants.COOKIE. Just before that, the method fetches the default SharedPreferences and calls sp.getString("cookies_x", ""), but it throws the result away. This looks like an intended fallback that was never wired up. AppConstants.COOKIE is a static field, so it probably only holds a value after a login or request in the current process. The preference survives restarts. When the static is unset, the header builder gets null and the download endpoint sees no valid session. Each logo then fails to load, and nothing retries it until the cell is bound again.

I want one place that decides which cookie to use. It prefers AppConstants.COOKIE when that has non-blank text, falls back to the stored "cookies_x" value, and returns null when neither has anything. getView then adds the Cookie header only when a value exists. If it finds none, it asks for the logo with no header at all, rather than passing null or an empty string to LazyHeaders. I am putting this in a small private method instead of inlining more branches into getView. getView is already dense with URL building and Glide setup, and the rule is easier to read and check in one spot. I am not touching showImage. It goes through the download client, which probably manages its own session, and it never builds these headers.

The cache comment stays true, because LazyHeaders is still kept out of the GlideUrl cache key. A logo that is already cached is reused whichever cookie source is picked, and only the URL with its updateTime decides a cache miss. The preference is still read through AppConstants.getApplication() with the same key. Now it is read only when the static is blank, and its value is finally used. The create cell at the last position never builds a URL, so it is unaffected. Callers that compare a position with getCount() - 1 see no difference, since the count logic stays as it is.

One visible difference follows from this. When AppConstants.COOKIE is an empty or blank string and nothing is stored, the request used to carry a "Cookie" header with that blank value. Now it carries no Cookie header. I believe the server treats both the same, as an anonymous request.

Take two examples. With AppConstants.COOKIE null and "cookies_x" holding "JSESSIONID=abc", the present code hands null to addHeader and the stored value goes unused. The new code sends "Cookie: JSESSIONID=abc". With AppConstants.COOKIE "JSESSIONID=xyz", both versions send "Cookie: JSESSIONID=xyz", and the preference is not read. A test should cover three cases: the static value wins when set, the stored value is used when the static is null or blank, and the resulting GlideUrl has no Cookie header when both are empty.

@@ -79,12 +79,15 @@
             // changed updateTime therefore misses the cache, while an unchanged one reuses the
             // cached logo.
             String appUrl = SolvimexConfig.APP_URL + "mpp/h5app/download?id=" + appInfo.getId() + "&dataField=appLogo&nameField=fileName&updateTime=" + appInfo.getUpdateTime();
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(AppConstants.getApplication());
-            sp.getString("cookies_x", "");
-            String cookie = AppConstants.COOKIE;
+            String cookie = getCookie();
             // LazyHeaders attaches the cookie to the request without making it part of the
-            // GlideUrl cache key, so a new cookie alone does not refetch a cached logo.
-            GlideUrl url = new GlideUrl(appUrl, new LazyHeaders.Builder().addHeader("Cookie", cookie).build());
+            // GlideUrl cache key, so a new cookie alone does not refetch a cached logo. Without
+            // any known cookie the logo is requested with no Cookie header at all.
+            LazyHeaders.Builder headers = new LazyHeaders.Builder();
+            if (cookie != null) {
+                headers.addHeader("Cookie", cookie);
+            }
+            GlideUrl url = new GlideUrl(appUrl, headers.build());
             // DiskCacheStrategy.SOURCE keeps the downloaded original on disk. into() on a recycled
             // ImageView replaces any request that was still running for that view.
             Glide.with(getContext())
@@ -94,6 +97,23 @@
             holder.mTvItem.setText(appInfo.getAppName());
         }
         return convertView;
+    }
+    /**
+     * Returns the cookie sent with logo requests. AppConstants.COOKIE is preferred; when it is
+     * blank, the value stored under "cookies_x" in the default SharedPreferences is used. Returns
+     * null when neither holds a value.
+     */
+    private String getCookie() {
+        String cookie = AppConstants.COOKIE;
+        if (cookie != null && cookie.trim().length() > 0) {
+            return cookie;
+        }
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(AppConstants.getApplication());
+        String stored = sp.getString("cookies_x", "");
+        if (stored != null && stored.trim().length() > 0) {
+            return stored;
+        }
+        return null;
     }
     /*显示图片*/
     public void showImage(AppInfo appInfo, final ImageView imageView) {
